When several commands fail in a burst, each failure queues its own "change address" question. If a modal dialog is open at that moment, every failure hooks its own close handler onto it, so closing the dialog starts a chain of identical questions. After the user answers Yes, the next queued question offers to move on again before the new address has been tried. If the blocking dialog is only hidden rather than disposed, the question never appears. Only one question should be pending or shown at a time, and it should appear once the blocking dialog goes away by either route.

Today `onError` prints the failure and checks whether the user still allows switching, whether the zone has another URI type, and whether the command is LOGOUT or REFRESH. If all of that passes, it posts `confirmChangeUri` to the event dispatch thread. Nothing records that a question is already on its way, so every qualifying failure posts one. `confirmChangeUri` asks `Utils.getActiveModalDialog()` for a modal dialog. If one exists, it attaches an anonymous `WindowAdapter` whose `windowClosed` calls `showConfirmDialog` and then removes itself. Otherwise it shows the question at once.

`showConfirmDialog` already accepts that several prompts may be queued. Its comment says so, and it re-checks `changeUri` and `zoneURI.hasNext(Env.zone)` before asking. That re-check only covers the No answer and running out of URI types. It does nothing when the earlier answer was Yes and more types remain.

Take an example. Three commands fail while a modal dialog is open, and the zone has two further URI types. Each failure posts `confirmChangeUri`, and each finds the same dialog and adds its own listener, so that dialog ends up with three listeners. When the user closes it, the first listener shows the question modally. The user answers Yes, and `Env.net` is replaced by a pool on the next URI. The second listener then runs, finds `changeUri` still true and `hasNext` still true, and asks again. Those failures belong to the old address, yet a second Yes would skip the new one without ever having used it.

With no modal dialog the same thing happens through three posted runnables shown back to back. Closing the question with the window button leaves `changeUri` set by design, so the remaining queued copies all ask again.

The second weakness lies in how the wait is done. `windowClosed` is delivered only when a window is disposed. A dialog that its owner hides with `setVisible(false)` and keeps for reuse never sends it. The listener then stays attached and the question is silently lost. Once I add a "prompt pending" flag, a lost question would also keep the flag set forever, so this has to be fixed at the same time.

My plan has three parts. First, a single `AtomicBoolean` says that a question is queued, waiting for a dialog, or on screen. `onError` claims it with `compareAndSet(false, true)` as the last term of its condition. Only the failure that wins posts `confirmChangeUri`, and later failures in the burst are folded into the question already on its way. Putting the CAS last matters: a LOGOUT failure, or any failure after the user declined, must not grab the flag without posting anything. The flag is cleared in a `finally` around the actual asking, so it comes free whether the user answers Yes, No or closes the window, and also when the re-check decides not to ask at all.

To get that `finally` without re-indenting the whole question body, I keep `showConfirmDialog` as a thin wrapper. It calls a new private `askChangeUri` holding the existing body and releases the flag afterwards. Every caller inside the class keeps calling `showConfirmDialog`, so nothing else has to learn a new entry point.

Second, waiting for a modal dialog moves into a small inner class. It listens for both `windowClosed` and `componentHidden`: the window event catches disposal and the component event catches plain hiding. Both lead to one `resume` method. A `resumed` field makes it act once, because disposing a visible dialog usually fires both events. `resume` removes both listeners, which keeps the old rule that a later closing of the same dialog brings no second question.

Third, `resume` calls `confirmChangeUri` again instead of going straight to `showConfirmDialog`. By the time the first dialog goes away, another modal dialog may already be up, for example a follow-up error message that opens from the first one's close. The current code would place the question over it regardless, which is exactly what the wait was meant to avoid.

I considered two simpler alternatives. One was to keep posting per failure and make `showConfirmDialog` skip when another question is already on screen. That still stacks one listener per failure on a modal dialog and still produces the back-to-back questions once the first is answered. The other was to remember a per-switch generation and drop questions from before the last switch. That cannot tell an in-flight failure of the old pool from a real failure of the new one. A single pending flag is easy to reason about and removes the duplication at its source.

Threading works out as follows. `onError` runs on network threads, so the flag must be atomic, and the CAS makes exactly one thread post. Everything after that runs on the event dispatch thread: the posted runnable, the listener callbacks, and `resume`, which re-enters `confirmChangeUri`. The waiter's own `resumed` field therefore needs no synchronisation.

There is still a window in which a network thread reads `changeUri` as true just before the user answers No, and then wins the CAS right after the `finally` clears the flag. The re-check at the top of `askChangeUri` catches that case. I keep it and rewrite its comment, since "several errors can each queue a prompt" is no longer true. What remains true is that the decline or the last URI type may come about after the error was queued. In the same way, the class Javadoc gains a sentence that at most one question is pending, and the `onError` comment names the pending question as another reason to skip.

If `Utils.getActiveModalDialog()` returns a dialog that has just been hidden, which it probably does not when it checks visibility, the new waiter simply waits for that dialog's next hide or close. Because re-checking happens only in response to an event, this cannot recurse. `ComponentAdapter`, `ComponentEvent` and `AtomicBoolean` need imports. `WindowAdapter` and `WindowEvent` stay in use through the inner class.

Nothing visible to callers changes. The constructor still takes a `ZoneURI`, and both places that build the listener pass one exactly as before. The texts, bundle keys and the "Switched to an alternate URL" line stay as they are.

In the example, the first of the three failures wins the flag and the other two only print their stack traces. A single waiter attaches to the modal dialog, and when the dialog closes or hides, one question appears. After Yes the flag clears, so a later failure against the new address can ask again, which is intended. A test should fire several `onError` calls while a modal dialog is open and check that one listener is attached and one question shown. It should then hide that dialog without disposing it and check that the question appears. Finally it should verify that a LOGOUT failure leaves the flag free for a following ordinary failure.

@@ -11,9 +11,12 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
@@ -29,6 +32,10 @@
  * <p>
  * При ошибке выполнения команды предлагает пользователю перейти на следующий тип URI и
  * заменяет {@link Env#net} пулом с новым URI.
+ * <p>
+ * Одновременно ожидает показа или показывается не более одного вопроса: ошибки, пришедшие в
+ * это время, не порождают новых вопросов. Если открыт модальный диалог, вопрос откладывается до
+ * его закрытия или скрытия.
  *
  * @see ZoneURI
  */
@@ -43,6 +50,11 @@
     * {@code false} - пользователь отказался от смены типа URI.
     */
    private volatile  boolean changeUri = true;
+   /**
+    * {@code true} - вопрос о смене типа URI поставлен в очередь, ожидает модального диалога или
+    * показан.
+    */
+   private final AtomicBoolean prompting = new AtomicBoolean();
 
    /**
     * @param zoneURI преобразователь типа URI.
@@ -83,11 +95,14 @@
          @NotNull final NetErrorEvent<Request, Response> error) {
       error.getFailure().printStackTrace();
       // The prompt is skipped once the user has declined, when the zone has no further URI type,
-      // and for LOGOUT and REFRESH failures.
+      // for LOGOUT and REFRESH failures, and while another prompt is pending or shown. The pending
+      // flag is claimed last, so a skipped error never holds it.
       if (changeUri &&
           zoneURI.hasNext(Env.zone) &&
           !netCommand.getCommand().equals("LOGOUT") &&
-          !netCommand.getCommand().equals("REFRESH")) {
+          !netCommand.getCommand().equals("REFRESH") &&
+          prompting.compareAndSet(false, true)) {
+         // Only the first error of a burst queues a prompt; later ones are folded into it.
          // Network errors may arrive off the event dispatch thread, so the prompt is posted to it
          // because Swing dialogs must be shown there.
          SwingUtilities.invokeLater(this::confirmChangeUri);
@@ -98,25 +113,30 @@
    private void confirmChangeUri() {
       final Dialog dialog = Utils.getActiveModalDialog();
       if (dialog != null) {
-         // ждём закрытия текущего модального диалога, чтобы не перекрывать его
-         dialog.addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosed(final WindowEvent e) {
-               showConfirmDialog();
-               // The listener is removed after its first use, so a later closing of the same
-               // dialog shows no second prompt.
-               dialog.removeWindowListener(this);
-            }
-         });
+         // ждём закрытия или скрытия текущего модального диалога, чтобы не перекрывать его
+         new DialogWaiter(dialog).attach();
       } else {
          showConfirmDialog();
       }
    }
 
 
+   /**
+    * Задаёт вопрос о смене типа URI и снимает признак ожидающего вопроса, чтобы следующая ошибка
+    * снова могла поставить вопрос в очередь.
+    */
    private void showConfirmDialog() {
-      // Several errors can each queue a prompt, and an earlier answer may have declined the switch
-      // or used up the last URI type, so both are checked again before asking.
+      try {
+         askChangeUri();
+      } finally {
+         prompting.set(false);
+      }
+   }
+
+
+   private void askChangeUri() {
+      // The decline or the last URI type may have come about after the error queued this prompt,
+      // for example while it waited for a modal dialog, so both are checked again before asking.
       if (!changeUri || !zoneURI.hasNext(Env.zone)) {
          return;
       }
@@ -153,4 +173,64 @@
       }
    }
 
+
+   /**
+    * Ожидает закрытия или скрытия модального диалога и затем снова пытается задать вопрос о смене
+    * типа URI.
+    */
+   private final class DialogWaiter extends WindowAdapter {
+
+      /**
+       * Модальный диалог, который нельзя перекрывать.
+       */
+      @NotNull
+      private final Dialog dialog;
+      /**
+       * Ловит скрытие диалога без его закрытия, о котором {@link #windowClosed} не сообщает.
+       */
+      @NotNull
+      private final ComponentAdapter hiddenListener = new ComponentAdapter() {
+         @Override
+         public void componentHidden(final ComponentEvent e) {
+            resume();
+         }
+      };
+      /**
+       * {@code true} - ожидание уже завершено.
+       */
+      private boolean resumed;
+
+      private DialogWaiter(@NotNull final Dialog dialog) {
+         this.dialog = dialog;
+      }
+
+
+      private void attach() {
+         dialog.addWindowListener(this);
+         dialog.addComponentListener(hiddenListener);
+      }
+
+
+      @Override
+      public void windowClosed(final WindowEvent e) {
+         resume();
+      }
+
+
+      private void resume() {
+         // Disposing a visible dialog usually reports both hiding and closing; only the first
+         // counts.
+         if (resumed) {
+            return;
+         }
+         resumed = true;
+         // The listeners are removed after their first use, so a later closing of the same
+         // dialog shows no second prompt.
+         dialog.removeWindowListener(this);
+         dialog.removeComponentListener(hiddenListener);
+         // Another modal dialog may be up by now, so it is looked for again before asking.
+         confirmChangeUri();
+      }
+   }
+
 }
